The alarm dashboard test stops once the open door has been bypassed and the area armed. It never checks that after disarming and closing that door, arming away works again with no bypass prompt. A bypass or open-door state that sticks around would go unnoticed.

The test arms the area away, disarms it, then reports the first sensor's contact as open through `AlarmRoutes.reportDeviceState(StartApp.server(), door, "contactOpen", true)`. It clicks "Away", waits for the bypass prompt naming "Front door", bypasses, and waits for `ARM_STATE_ARMED`. That is the end of the scenario. Whether the dashboard or server holds on to the open contact or the bypass afterwards is never tested. That sticky state is a likely regression. The open-door condition might keep blocking arming, or a stale bypass might linger, and the owner would have to bypass a door that is already shut.

I want to extend the same scenario rather than start a new test method. The app, the activity and the `door` serial are already set up there. A second method would have to repeat the network, exit-delay and activity setup. Continuing in place also tests the realistic sequence. The owner bypasses an open door, disarms later, shuts the door, and arms again. I reuse the helpers that already exist: `clickButtonOf` for the "Disarm" and "Away" circles, `awaitArmState` for the server's view, and `reportDeviceState` with `false` to close the contact.

The key check is the last one. After the door closes, clicking "Away" alone has to bring the area to `ARM_STATE_ARMED`, with no click on the bypass prompt. Suppose the dashboard still shows the prompt. Then the area stays at `ARM_STATE_UNSET` for up to 100 `ComposeScreen.step()` calls or 60 seconds. `assertEquals` then fails with expected `ARM_STATE_ARMED` and actual `ARM_STATE_UNSET`. That is the failure I want the test to catch. The disarm step also shows that an area armed with a bypass can be disarmed from the same button as a plain arm.

The class comment describes the scenario, so it has to mention the new closing step. An inline comment in the test method marks where the door closes, matching how the open-door step is introduced. No existing check is loosened, and the earlier steps stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * On the house's alarm dashboard the owner arms the alarm away, and disarms it again; with a
- * door left open, arming offers to bypass it, and bypassing it arms the area.
+ * door left open, arming offers to bypass it, and bypassing it arms the area; once the door is
+ * closed again, arming away arms the area with nothing to bypass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
@@ -68,6 +69,13 @@
         AlarmScreens.await(house, bypass);
         AlarmScreens.await(house, "Front door");
         ComposeScreen.click(AlarmScreens.await(house, bypass));
+        awaitArmState(alarm, "ARM_STATE_ARMED");
+
+        // The door is closed again: after disarming, arming away arms the area with no bypass asked.
+        clickButtonOf(house, AlarmScreens.await(house, "Disarm"));
+        awaitArmState(alarm, "ARM_STATE_UNSET");
+        AlarmRoutes.reportDeviceState(StartApp.server(), door, "contactOpen", false);
+        clickButtonOf(house, AlarmScreens.await(house, "Away"));
         awaitArmState(alarm, "ARM_STATE_ARMED");
     }
 
